The FFT noise filter gives up on a whole group as soon as one of its traces is unusable: a single dead or very short trace in a group of twelve leaves the other eleven unfiltered, with no sign that anything was skipped. Such a group should still be filtered as long as at least five of its traces are usable. The unusable traces must keep their own data and must not punch a hole into the spatial filtering of their neighbours. A group whose scan fails part-way should be left untouched. Groups in which every trace is usable must give the same result as today.

The cause is one comparison in work. After computeNoiseLevels has scanned a group, work tests validTraceCount against workingEnsemble.traceCount() and continues to the next group whenever the two differ. The counter only goes up for traces that have more than 10 samples and pass traceOkay, so one trace that fails either test is enough to make the numbers differ. Nothing is logged on that path, so the user sees a partly filtered ensemble and has no hint why.

The comparison is there for a reason. The grid is sized with validTraceCount columns, and column i0 is filled from traceStates.get(i0). That pairing only holds when the valid traces are exactly the first validTraceCount entries. If I simply dropped the comparison, a group of twelve with a dead trace at index 4 would get eleven columns, column 4 would hold whatever the dead trace's array contains, and the last trace would never enter the grid at all.

The first way out is to compact the columns, so that only usable traces enter the grid and the dead one is squeezed out. That keeps the grid small, but it moves trace 3 and trace 5 next to each other. The filter works across columns as well as along them, so a dipping event would show a jump at that point, and the jump spreads into spatial frequencies that belong to no real signal. I don't want the filter to invent structure there.

The second way is to keep the position and put zeros in it. Noisy traces are already treated like that. For a noisy trace it is a deliberate choice, and I leave it alone, but for a dead trace a column of zeros is a hard edge between two good neighbours, and the smoothing would pull both of them down. So I keep the position and bridge it: the column of a dead trace is interpolated linearly, grid point by grid point, between the nearest good traces on either side.

That gives one column per trace in the group, and column number and trace position agree again without any mapping table. The grid becomes sampleCount by the group's trace count. For a group in which all traces are usable that is the same size as today, the bridging step does not run, and the inserted columns, the cutoff and the damping are the same, so those results do not move.

Take twelve traces with index 4 dead. At present validTraceCount ends at 11, it differs from 12, and the group is skipped. With the new code 11 passes the minimum of five, and column 4 is built from columns 3 and 5 with weights of one half each: if they hold 2.0 and 4.0 at some grid point, column 4 gets 3.0 there. With 125 grid points the transform runs on 125 by 12, eleven traces receive filtered values, and trace 4 keeps its samples.

Gaps wider than one trace follow the same rule. If indices 4 and 5 are both dead and the good neighbours 3 and 6 hold 2.0 and 5.0, the weights are one third and two thirds, and the two columns get 3.0 and 4.0. At the edge of a group there is only one neighbour, so a dead trace at index 0 gets a copy of the nearest good column. Extrapolating a slope from two traces would be riskier than a flat copy.

Noisy traces need some care as neighbours. Once their grid values are zeroed they still count as valid, but using one as a source would drag the bridged column towards zero. I therefore mark them as muted in TraceState and look past them when searching for a source. If every usable trace in the group is muted there is no source at all, and the bridged column is set to zero explicitly. That matters because the states are reused between groups, and the array of a dead trace may still hold values from an earlier one.

The minimum of five now has to be applied twice. The early test on the trace count stays, because a group with four traces can never have five usable ones and need not be scanned. After the scan the same limit applies to validTraceCount, so six traces with two dead are still left alone, since only four real traces remain. I give the number a name so that the two tests cannot drift apart. I considered a limit on the share of dead traces as well, but nothing in this code suggests a value, so I leave that out.

There is a trap in relaxing the comparison. computeNoiseLevels catches its own exceptions and logs them, and today a scan that breaks off in the middle usually leaves validTraceCount short of the trace count, which happens to make work skip the group. With a minimum of five that accident no longer protects anything: a failure at the eighth of twelve traces would leave a count of eight and stale states behind it. So I count in a local variable and publish it only once the whole group has been scanned. Until then the field stays at 0.

That has one small side effect. If the scan fails on the very last trace after counting it, the counter today already equals the trace count and the group is filtered with a half-built column. Under the new rule that group is skipped too. I think this is right, and it is why the task says that a failed scan leaves the group untouched.

The way back needs a matching change. interpolateTraces currently writes into every trace of the ensemble it is given, which was fine while every trace was valid. Now it has to pass over invalid ones, otherwise a dead trace would be overwritten with values. In the same spirit the inverse result is read back only for usable traces. Whether somebody later wants dead traces reconstructed from the grid is a separate question; silently replacing data that was judged unusable is not something a noise filter should do.

Since nearly every step between the scan and the write-back changes its bounds or its condition, I move that sequence out of the loop in work into a filterGroup method, with the bridging in small helpers next to it. The abort reason is read there after the scan, because the scan returns early on an abort and leaves the states incomplete; in that case filterGroup returns before anything is written. Exceptions from the transform still travel up to work. The class is created through its no-argument constructor and added to a registry, and none of that changes.

Tests should pin down a few things. A fully usable group must give identical samples before and after. A group of twelve with one dead trace must change the live traces and leave the dead one sample for sample as it was, and this should be tried at the first, a middle and the last position. Four live traces out of six must stay untouched. A dead trace beside a muted one should take its values from the next good trace, and a failure in the middle of the scan must leave the group alone. Processing a large group before a smaller one with a dead trace would catch leftovers in the reused states.

@@ -1,9 +1,11 @@
 /*
  * Runs a noise filter over seismic ensembles and provides a Swing editor for its settings. work
  * splits the ensemble into groups by an integer header and sorts each group. For each group,
- * computeNoiseLevels resamples every trace onto a regular grid and zeroes the noisy ones. A 2D FFT
- * is then run forward, filtered and inverted across the grid, and interpolateTraces maps the
- * result back onto each trace's own sampling. The helpers share traceStates, validTraceCount,
+ * computeNoiseLevels resamples every usable trace onto a regular grid and zeroes the noisy ones,
+ * and fillDeadColumns bridges the positions of unusable traces from their neighbours. filterGroup
+ * then runs a 2D FFT forward, filters it and inverts it across the grid, and interpolateTraces
+ * maps the result back onto each usable trace's own sampling. Unusable traces keep their data.
+ * The helpers share traceStates, validTraceCount,
  * sampleCount and startTime, so work must set the parameters and computeNoiseLevels must fill
  * traceStates before interpolateTraces runs. Editor events route through applyParameters, which
  * writes the field values into the parameter tree.
@@ -76,9 +78,15 @@
    protected float[] sampleBuffer;
    
    /**
-    * Set by computeNoiseLevels for the group just scanned and read by work to size the FFT grid.
+    * Number of usable traces in the group just scanned by computeNoiseLevels, or 0 if that scan did
+    * not finish. filterGroup reads it to decide whether the group can be filtered.
     */
    protected int validTraceCount;
+   
+   /**
+    * A group is filtered only if it has at least this many usable traces.
+    */
+   private static final int MIN_TRACES_PER_GROUP = 5;
    
    /**
     * Fractions, not percents: work multiplies the stored percent values by 0.01.
@@ -97,7 +105,16 @@
    // Per-trace resampling and noise state
    protected class TraceState
       {
+      /**
+       * False for a trace that is too short or not okay. Its grid column is bridged from its
+       * neighbours, and the trace itself is never written.
+       */
       public boolean valid;
+      /**
+       * True for a valid trace that was zeroed on the grid because of its noise level. It is not
+       * used as a source when a neighbouring column is bridged.
+       */
+      public boolean muted;
       /**
        * The trace's own sample spacing and shifted first sample coordinate, used both to read the
        * trace and to map filtered values back onto it.
@@ -401,6 +418,10 @@
             EnsembleTrace trace = ensemble.trace(i);
             TraceState state = traceStates.get(i);
                  
+            // An unusable trace only holds its position in the grid, so its data is left alone.
+            if (state.valid == false)
+               continue;
+               
             FloatArrayWrapper samples = trace.data();
             if (abort != null)
                return; 
@@ -456,7 +477,8 @@
       
    /**
     * Resamples each trace of one group onto the regular grid, measures its noise and zeroes noisy
-    * traces. It also rebuilds validTraceCount for the group.
+    * traces. Unusable traces are only marked as invalid. It also rebuilds validTraceCount for the
+    * group, which stays 0 if the scan does not reach the end.
     */
    protected void computeNoiseLevels(Ensemble ensemble)
       {
@@ -475,6 +497,10 @@
       // Converts the noise window into grid points at spacing 4, rounded. For example, 200 becomes
       // (int)(0.5 + 50) = 50 points.
       int noiseWindowLength = (int)(0.5 + (noiseWindow / 4.0));
+      
+      // Counted locally and published after the loop, so that a scan which stops early never looks
+      // like a group with enough usable traces.
+      int liveTraceCount = 0;
                     
       validTraceCount = 0;    
       for (int i = 0; i < ensemble.traceCount(); i++)
@@ -487,6 +513,7 @@
          // All fields are reset each call, so a state reused from an earlier group carries no
          // stale noise level or validity.
          state.valid = false;
+         state.muted = false;
          state.sampleInterval = samples.getSampleInterval();
          state.firstSampleCoord = samples.getFirstSampleCoord_WithShifts();
          state.noiseLevel = 1.0f;
@@ -512,11 +539,11 @@
             continue;
                
          // Traces with 10 or fewer samples, or failing traceOkay, stay invalid and are not
-         // counted. That later makes work skip the whole group.
+         // counted. Their grid columns are filled later by fillDeadColumns.
          if (trace.traceOkay() == false)
             continue; 
          
-         validTraceCount++;
+         liveTraceCount++;
          state.valid = true;
                      
          // The buffer grows to the trace length plus 100 whenever it is not strictly larger. For
@@ -551,7 +578,9 @@
          if (state.noiseLevel > noiseThreshold)
             {
             // A trace whose noise level is above noiseThreshold (for example 0.2) is zeroed on the
-            // grid, so it contributes only zeros to the FFT.
+            // grid, so it contributes only zeros to the FFT. The flag keeps those zeros from being
+            // spread into the columns of unusable neighbours.
+            state.muted = true;
             for (int k = 0; k < sampleCount; k++)
                {
                state.samples[k] = 0.0f;
@@ -566,6 +595,8 @@
             
       if (abort != null)
          return; 
+         
+      validTraceCount = liveTraceCount;
       }  catch (Exception ee)
          {
          ExceptionMonitor.add(ee);
@@ -573,8 +604,152 @@
       }
       
    /**
-    * Reads the parameters, then groups and sorts the ensemble and filters each group of at least 5
-    * fully valid traces in the 2D frequency domain. Filtered data is written back into the traces.
+    * Returns the first column at or after start that can be used to bridge an unusable one, or
+    * columnCount if there is none.
+    */
+   protected int findFillSource(int start, int columnCount)
+      {
+      for (int i = start; i < columnCount; i++)
+         {
+         TraceState state = traceStates.get(i);
+         if (state.valid && !state.muted)
+            return i;
+         }
+         
+      return columnCount;
+      }
+      
+   /**
+    * Fills the grid samples of one unusable trace from the source columns before and after it. A
+    * before of -1 or an after of columnCount means that there is no source on that side.
+    */
+   protected void fillColumn(int column, int before, int after, int columnCount)
+      {
+      float[] target = traceStates.get(column).samples;
+      float[] left = before >= 0 ? traceStates.get(before).samples : null;
+      float[] right = after < columnCount ? traceStates.get(after).samples : null;
+      
+      // Without any source the column is cleared, because the array may still hold values from an
+      // earlier group.
+      if (left == null && right == null)
+         {
+         java.util.Arrays.fill(target, 0.0f);
+         return;
+         }
+         
+      // At the edge of the group the only source is repeated.
+      if (left == null || right == null)
+         {
+         System.arraycopy(left != null ? left : right, 0, target, 0, sampleCount);
+         return;
+         }
+         
+      // Linear weights by distance. For example, column 4 between sources 3 and 6 takes two thirds
+      // of column 3 and one third of column 6.
+      float rightWeight = (column - before) / (float)(after - before);
+      float leftWeight = 1.0f - rightWeight;
+      for (int k = 0; k < sampleCount; k++)
+         {
+         target[k] = (leftWeight * left[k]) + (rightWeight * right[k]);
+         }
+      }
+      
+   /**
+    * Bridges the grid column of every unusable trace from the nearest usable traces that were not
+    * zeroed for noise. The trace spacing across the grid is kept that way.
+    */
+   protected void fillDeadColumns(int columnCount)
+      {
+      int before = -1;
+      int after = -1;
+      
+      for (int i = 0; i < columnCount; i++)
+         {
+         TraceState state = traceStates.get(i);
+         if (state.valid)
+            {
+            if (!state.muted)
+               before = i;
+            continue;
+            }
+            
+         // The next source is the same for a whole run of unusable traces, so it is searched only
+         // when the last one found has been passed.
+         if (after < i)
+            after = findFillSource(i + 1, columnCount);
+            
+         fillColumn(i, before, after, columnCount);
+         }
+      }
+      
+   /**
+    * Filters one sorted group in the 2D frequency domain and writes the result back into its usable
+    * traces. The group is left untouched if it has too few usable traces or its scan did not finish.
+    */
+   protected void filterGroup(Ensemble group) throws Exception
+      {
+      int traceCount = group.traceCount();
+      
+      //
+      // STEP #1.5 -- BRUTE FORCE THE NOISE LEVELS
+      //
+      computeNoiseLevels(group);
+      
+      // Read after the scan, which returns early on an abort and leaves the states incomplete.
+      String abort = FrequencyFilterWorker.getAbortReason();
+      if (abort != null)
+         return;
+         
+      if (validTraceCount < MIN_TRACES_PER_GROUP)
+         return;
+         
+      if (validTraceCount < traceCount)
+         fillDeadColumns(traceCount);
+         
+      //
+      // STEP #2 FORWARD FFT
+      //
+      
+      // Every trace of the group has a column, usable or not, so column i0 always matches trace i0.
+      // The grid has sampleCount rows by traceCount columns; for example, 125 by 12 for a 12-trace
+      // group.
+      FFT_2D_Wrapper WORKING = new FFT_2D_Wrapper();
+      WORKING.setExternalDimensions(sampleCount, traceCount);
+      
+      for (int i0 = 0; i0 < traceCount; i0++)
+         {
+         WORKING.insertColumn_Float(i0, traceStates.get(i0).samples);
+         }
+         
+      WORKING.forward();
+      
+      //
+      // STEP #3  FREQUENCY FILTER
+      //
+      WORKING.filter(cutoffPercent, dampingPercent);
+      
+      //
+      // STEP #4  INVERSE FFT
+      //
+      WORKING.inverse();
+      
+      // The inverse result overwrites the grid samples of each usable trace, which
+      // interpolateTraces then maps back onto the traces. Bridged columns are dropped.
+      for (int i0 = 0; i0 < traceCount; i0++)
+         {
+         TraceState state = traceStates.get(i0);
+         if (state.valid)
+            WORKING.getColumn_Float(i0, state.samples);
+         }
+         
+      // Copy the data back out into the traces
+      interpolateTraces(group);
+      }
+      
+   /**
+    * Reads the parameters, then groups and sorts the ensemble and filters each group with at least
+    * 5 usable traces in the 2D frequency domain. Filtered data is written back into the usable
+    * traces; the others keep their data.
     */
    protected void work(Ensemble ensemble) throws Exception
       {
@@ -620,80 +795,11 @@
             throw ee;
             }
             
-         // Need at least 5 traces per group.
-         if (workingEnsemble.traceCount() < 5)
+         // A group with fewer traces than this can never have enough usable ones.
+         if (workingEnsemble.traceCount() < MIN_TRACES_PER_GROUP)
             continue;
             
-         //
-         // STEP #1.5 -- BRUTE FORCE THE NOISE LEVELS
-         // 
-         computeNoiseLevels(workingEnsemble);
-         
-         // Create the array wrapper that we will plug everything into for the forward FFT and inverse FFT
-         FFT_2D_Wrapper WORKING = new FFT_2D_Wrapper();
-         
-         //
-         // STEP #2 FORWARD FFT
-         //
-         
-         if (validTraceCount != workingEnsemble.traceCount())
-            continue;
-            
-         // Reached only when every trace in the group is valid, so column i0 matches trace i0. The
-         // grid has sampleCount rows by validTraceCount columns; for example, 125 by 12 for a
-         // 12-trace group.
-         WORKING.setExternalDimensions(sampleCount, validTraceCount);
-         
-         for (int i0 = 0; i0 < validTraceCount; i0++)
-            {
-            try {
-            TraceState state = traceStates.get(i0);
-            WORKING.insertColumn_Float(i0, state.samples);
-            if (abort != null)
-               break;
-               }catch (Exception ee)
-                  {
-                  throw ee;
-                  }
-            }
-         
-         // The transform runs forward, is filtered with the cutoff and damping fractions, and then
-         // runs inverse on the same wrapper.
-         WORKING.forward();
-      
-         //
-         // STEP #3  FREQUENCY FILTER
-         //
-         
-         WORKING.filter(cutoffPercent, dampingPercent);
-            
-         //
-         // STEP #4  INVERSE FFT
-         //
-         
-         WORKING.inverse();         
-         
-         // Unpack
-         for (int i0 = 0; i0 < validTraceCount; i0++)
-            {
-            try {
-            TraceState state = traceStates.get(i0);
-               
-            // The inverse result overwrites each state's grid samples, which interpolateTraces
-            // then maps back onto the traces.
-            WORKING.getColumn_Float(i0, state.samples);
-            
-             if (abort != null)
-               break;
-            
-            }catch (Exception ee)
-               {
-               throw ee;
-               }
-            }
-         
-         // Copy the data back out into the traces
-         interpolateTraces(group);
+         filterGroup(workingEnsemble);
          
          }
 
